The categories carousel draws every tile the same way, so a screen that already has one of the categories open cannot show which one it is. Let a caller say which category or subcategory is open, using the same ids the click callback hands out, and have that tile stand out visually and to screen readers. Existing calls must compile and look as they do today.

BrowseCategoriesCarousel takes a model, the analytics callbacks and a click callback, and nothing that describes the current state of the screen. Each Text gets the colour neutral800, the style bodySmallBold and a clickable modifier, whatever category it stands for. If the row is placed on a page that already shows one category, the user sees a line of identical labels, and a screen reader gets no selected state either. The missing piece is an input, because nothing the composable receives tells it which tile is open.

The natural identity for a tile is the pair that onCarouselItemClick already reports: a nullable subcategory id and a parent id. I take the same two values as selectedParentId and selectedSubcategoryId, so a caller can keep what it got from a tap and pass it back. A list index would be shorter, but it would point at another tile as soon as the categories change order. The joined string used as the lazy list key would also work, but callers would have to know how it is built.

The comparison requires both ids to be equal. Take a parent tile with parentId "12" and a null subcategoryId, and a second tile with parentId "12" and subcategoryId "7". Today both are drawn without decoration. With "12" and null selected, only the parent tile is underlined; with "12" and "7", only the second one is. Matching on the parent alone would mark both tiles, which is wrong for a row that mixes the two levels. If the selected ids match no tile, or selectedParentId is null, nothing is marked.

For the look I use an underline, since it leaves the colour and the text style alone and needs no new design token. An underline says nothing to a screen reader, so the tile also sets the selected semantics property. I set it only on the matching tile. Using selectable instead of clickable would put a selected value of false on all the others, and rows without any selection would then probably be announced differently from today. The tap handling stays as it is, so tapping the marked tile still reports to analytics first and then calls the callback.

Where to put the new parameters needs care. After onCarouselItemClick they would break calls that use a trailing lambda, and before it they would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function and let it delegate to an overload with both ids set to null. Tests should pin down that this form marks no tile, that the "12" and "12"/"7" selections each mark exactly one tile, and that a tap on a marked tile still reaches both callbacks in order. The row does not scroll to the marked tile, so a caller that wants it in view at the start would need a further option.

@@ -15,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseCategoryCarouselUiModel
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
@@ -32,6 +35,28 @@
     analyticsActions: BrowseAnalyticsActions,
     onCarouselItemClick: (String?, String) -> Unit,
 ) {
+    BrowseCategoriesCarousel(
+        uiModel = uiModel,
+        analyticsActions = analyticsActions,
+        selectedParentId = null,
+        selectedSubcategoryId = null,
+        onCarouselItemClick = onCarouselItemClick,
+    )
+}
+
+/**
+ * The same row with the open category marked. [selectedParentId] and [selectedSubcategoryId] are the ids that
+ * [onCarouselItemClick] hands out, so a null [selectedSubcategoryId] marks the parent category's own tile. No tile is
+ * marked when [selectedParentId] is null or the ids match none.
+ */
+@Composable
+fun BrowseCategoriesCarousel(
+    uiModel: BrowseCategoryCarouselUiModel,
+    analyticsActions: BrowseAnalyticsActions,
+    selectedParentId: String?,
+    selectedSubcategoryId: String?,
+    onCarouselItemClick: (String?, String) -> Unit,
+) {
     // The same small spacing pads both ends of the row and separates the tiles.
     LazyRow(
         contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
@@ -42,12 +67,15 @@
         // "127". LazyRow needs keys that are unique within the list, so the ids must keep these
         // joined strings distinct.
         itemsIndexed(uiModel.categories, key = { _, category -> category.parentId + category.subcategoryId.orEmpty() }) { position, category ->
+            val isSelected = category.parentId == selectedParentId && category.subcategoryId == selectedSubcategoryId
             Text(
                 text = category.name,
                 color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.bodySmallBold,
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
                 maxLines = 1,
-                modifier = Modifier.clickable {
+                // Only the marked tile carries the selected state; the others do not report "not selected".
+                modifier = Modifier.semantics { if (isSelected) selected = true }.clickable {
                     // The report gets an empty subcategoryId for a parent tile, while the click
                     // callback below gets the null itself.
                     analyticsActions.onSubCategoryClick(
